The import screen gets stuck whenever a load goes wrong. If reading the contacts or fetching friends with the access token throws, the worker thread dies without posting its message. The loading dialog then spins until the user cancels it. After that the screen is blank and the done button does nothing, so the user cannot finish.

Whatever did load should still be shown, with a short notice saying which part failed. Cancelling the loading dialog should close the screen, as the back key does, instead of leaving a dead page behind.

Today loading runs as a chain. init shows a cancelable, indeterminate progress dialog and starts the contacts thread. That thread builds GBContactData, copies every entry with a non-empty birthday into arItem, and posts an empty message. The contacts handler either starts the friends thread, when access_token is not null, or dismisses the dialog and calls f_check. The friends thread calls lib_facebook.init(access_token), appends every fetched friend, and posts its own message. Its handler dismisses the dialog and calls f_check. Only f_check decides between Layout_None and the list, and only f_check wires the done button through init_button_done.

Neither worker catches anything. If getContactDatas, the birthday loop or the network helper throws, run ends early and sendEmptyMessage is never reached. Nothing else moves the screen forward, so the dialog keeps spinning. When the user cancels it, no handler ever calls f_check. The layouts keep whatever visibility the layout file gives them, and btn_done has no listener. The only way out is the back key, and every contact that did load is thrown away. A dropped connection during the friends fetch is an ordinary case, and today it hides even a perfectly good contacts list.

Here is an example. Three contacts are read, one with a blank birthday, and the friends fetch throws. Under the present lines arItem holds two contacts, but the friends thread dies and no message arrives. The dialog stays up and the two contacts are never shown. Under the new lines the friends thread posts a failure code instead. Its handler marks the friends part as failed and ends loading, so f_check shows the list with the two contacts and a short notice says friends could not be loaded. The done button works as before.

I keep the one-message-per-load design and put the outcome in msg.what: MSG_LOAD_OK (0) for success and MSG_LOAD_FAILED (1) for a failure. The done thread already uses what the same way, 0 versus 1, so this matches the file. Each run body goes inside a try with the same pair of catch blocks, Exception and Throwable, that init_thread_done uses. Each load starts from a local loaded = true, is set to false in either catch, and always ends with sendEmptyMessage carrying the matching code. Each handler runs on the UI thread and records the failure in a plain boolean field, one for the contacts and one for the friends. No synchronisation is needed because only the UI thread reads or writes those flags.

A failed contacts read must not skip the friends load. The contacts handler still calls init_thread_facebook whenever access_token is not null and only notes the failure. Both terminal paths, the contacts handler when the token is null and the friends handler always, now go through one shared finishing step. That step dismisses the dialog if it is still showing, calls f_check, and then shows a Toast naming the failed loads. The Toast text is one of three short literals, depending on whether contacts, friends or both failed. I use Toast, not lib_dialog.f_dialog_msg, because that helper takes a string resource, and the only fitting resource in view is the save-failure one. The file already writes "Loading..." as a literal, so plain strings are in keeping with its style. A Toast also does not block the list the user now wants to look at.

A load can fail halfway, for example when one contact has a null birthday and equals throws in the middle of the loop. To avoid a half-filled contacts part, each worker now collects into a local list and calls arItem.addAll once, at the end of the try. A failure before that point adds nothing, so the screen shows either the whole part or none of it. The order stays contacts first, then friends, because the friends thread is still started only from the contacts handler. The fields arItem_addressbook and arItem_facebook_friends are still assigned as before.

Cancelling is the second half of the problem. The dialog is created with cancelable true, and today cancelling only hides it. I attach an OnCancelListener that sets a cancelled flag, calls setResult(RESULT_CANCELED) and finishes the activity. Both callers start this screen with a plain Intent, and a back press already returns RESULT_CANCELED with no data. The caller therefore gets exactly what a back press gives it, so no new result reaches the callers. The other choice was to show whatever had arrived when the dialog is cancelled. That would mean reading arItem while a worker may still be appending to it, so I rejected it.

Once the activity can finish while a worker is still running, the handlers need to know not to go on. Each handler first checks whether the load is aborted, meaning the cancelled flag is set or activity.isFinishing() is true, and returns at once if so. Returning there also stops the contacts handler from starting the friends thread after the user has left. A worker that is already running simply finishes into a list nobody reads, which does no harm.

The same applies when the activity is destroyed some other way, such as a configuration change while loading. I add an onDestroy override that sets the cancelled flag and dismisses the loading dialog if it is showing, so the window is not leaked. The handlers of the old instance then stay quiet. dismiss does not fire the cancel listener, so onDestroy never calls finish a second time.

Some comments have to follow the new behaviour. The class header says each thread posts an empty message, and that now carries a meaning through what. The comment in init says whichever handler finishes the last load dismisses the dialog, and that now happens in the shared finishing step. The f_check comment should say it runs once loads have finished or failed. The comment above the contacts send changes too, because the message is sent in both cases.

Some edge cases. If both loads fail, arItem is empty, so f_check shows Layout_None and wires the done button. MyAdapter stays null, and the done thread sends 0, so the screen closes with RESULT_OK without inserting anything. That is the same as an empty import today and I leave it alone. If the token is null and contacts fail, only the contacts notice appears. The right-hand toggle stays inert until the adapter exists, as its own comment already says.

The save path in init_thread_done keeps its local dialog and its 0/1 handling exactly as it is. Nothing here changes what gets stored or the KEY_START preference.

A test should pin down several things. With a contact source that throws, the list still shows the friends and the contacts notice appears. With a friends helper that throws, the list shows only the birthday-bearing contacts, two out of three in the example above. A contact with a null birthday partway through adds none of the contacts. Cancelling the dialog finishes the activity with RESULT_CANCELED and never calls f_check. In every non-cancelled case the done button ends up wired.

@@ -2,7 +2,10 @@
  * Builds a list of friends to import and saves it. A background thread reads the device contacts
  * and keeps only those with a birthday. When an access_token extra is present, a second thread
  * then appends friends fetched with that token. Each thread posts an empty message to a Handler
- * created on the UI thread, so each next step and all view work run there. f_check shows either
+ * created on the UI thread, so each next step and all view work run there; its what tells a
+ * finished load from a failed one. A failed load does not stop the screen: whatever did load is
+ * shown and a short notice names the part that failed. Cancelling the loading dialog closes the
+ * screen as the back key would. f_check shows either
  * the empty layout or an ExpandableListView grouped by lib_separate. Done clears the image
  * directory, asks the adapter to insert its rows and, on success, returns RESULT_OK to the caller.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalvetix.savethedate.lite.R;
 
@@ -60,6 +65,22 @@
 	 */
 	private boolean mFlag_Check = true;
 	String access_token;
+	/**
+	 * what of a loading worker's message: the load ended normally, or it threw and added nothing.
+	 */
+	private static final int MSG_LOAD_OK = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	/**
+	 * Set when the loading dialog is cancelled or the activity is destroyed; handlers of loads
+	 * still running then leave the views alone and start nothing further.
+	 */
+	private boolean mLoad_Cancelled = false;
+	/**
+	 * Failures seen so far, read once every load has ended to build the notice. Only the UI
+	 * thread touches them.
+	 */
+	private boolean mLoad_Failed_addressbook = false;
+	private boolean mLoad_Failed_facebook = false;
 	
 	{
 		arItem = new ArrayList<item_friends>();
@@ -84,6 +105,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Loads still running finish into a list nobody reads; their handlers see the flag and
+		// return without touching views.
+		mLoad_Cancelled = true;
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Order matters: the token is read before the contacts thread starts, because that thread's
 	 * handler uses it to decide whether to run the second load.
@@ -91,9 +123,17 @@
 	private void init(){
 		f_get_parm();
 		init_button_right();
-		// Indeterminate, cancelable dialog that stays up across both loads; whichever handler
-		// finishes the last load dismisses it.
+		// Indeterminate, cancelable dialog that stays up across both loads; it is dismissed once
+		// the last load has ended, whether that load succeeded or failed.
 		progressDialog = ProgressDialog.show(this.activity, "", "Loading...", true, true);
+		// Cancelling stops waiting and closes the screen with the same result as the back key.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mLoad_Cancelled = true;
+				activity.setResult(RESULT_CANCELED);
+				activity.finish();
+			}
+		});
 		init_thread_addressbook();
 	}
 	
@@ -137,32 +177,49 @@
 		final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if(f_load_aborted()) {
+					return;
+				}
+				// A failed contacts read is only remembered; the friends load still runs and the
+				// failure is reported once loading is over.
+				if(msg.what != MSG_LOAD_OK) {
+					mLoad_Failed_addressbook = true;
+				}
 				// A null token means no extra was passed, so the list is shown with contacts only.
 				if(access_token != null){
 					init_thread_facebook();
 				} else {
-					progressDialog.dismiss();
-					f_check();
+					f_load_finished();
 				}
 			}
 		};
 		Thread thread = new Thread(new Runnable() {
 			@SuppressLint("ParserError")
 			public void run() {
-				GBContactData gb = new GBContactData(Activity_Import.this.activity);
-				gb.getContactDatas();
-				// Entries are copied into arItem only when birthday is not the empty string; for
-				// example, three contacts with one blank birthday add two items.
-				arItem_addressbook = gb.arItem;
-				for(item_friends item : arItem_addressbook) {
-					if(!item.birthday.equals("")) {
-						arItem.add(item);
+				boolean loaded = true;
+				// Collected apart and added in one step, so a read that fails halfway adds nothing.
+				ArrayList<item_friends> found = new ArrayList<item_friends>();
+				try {
+					GBContactData gb = new GBContactData(Activity_Import.this.activity);
+					gb.getContactDatas();
+					// Entries are kept only when birthday is not the empty string; for
+					// example, three contacts with one blank birthday add two items.
+					arItem_addressbook = gb.arItem;
+					for(item_friends item : arItem_addressbook) {
+						if(!item.birthday.equals("")) {
+							found.add(item);
+						}
 					}
+					arItem.addAll(found);
+				}catch(Exception e) {
+					loaded = false;
+				}catch(Throwable e) {
+					loaded = false;
 				}
 				
-				// Sent only after arItem is filled, so the handler sees the complete contacts
-				// part.
-				mHandler.sendEmptyMessage(0);
+				// Sent in every case, after arItem holds the complete contacts part or none of
+				// it, so the handler always runs.
+				mHandler.sendEmptyMessage(loaded ? MSG_LOAD_OK : MSG_LOAD_FAILED);
 			}
 		});
 		thread.start();
@@ -174,30 +231,79 @@
 		final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				progressDialog.dismiss();
-				f_check();
+				if(f_load_aborted()) {
+					return;
+				}
+				// The contacts part is still shown when the friends load fails.
+				if(msg.what != MSG_LOAD_OK) {
+					mLoad_Failed_facebook = true;
+				}
+				f_load_finished();
 			}
 		};
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				lib_http_json_api_facebook_friends lib_facebook = new  lib_http_json_api_facebook_friends();
-				// arItem of the helper is read as soon as init returns on this worker thread.
-				lib_facebook.init(access_token);
-				arItem_facebook_friends = lib_facebook.arItem;
-				for(item_friends item : arItem_facebook_friends){
-					// Fetched friends are appended without a birthday check, after the contacts.
-					arItem.add(item);
+				boolean loaded = true;
+				// Collected apart and added in one step, so a fetch that fails halfway adds nothing.
+				ArrayList<item_friends> found = new ArrayList<item_friends>();
+				try {
+					lib_http_json_api_facebook_friends lib_facebook = new  lib_http_json_api_facebook_friends();
+					// arItem of the helper is read as soon as init returns on this worker thread.
+					lib_facebook.init(access_token);
+					arItem_facebook_friends = lib_facebook.arItem;
+					for(item_friends item : arItem_facebook_friends){
+						// Fetched friends are appended without a birthday check, after the contacts.
+						found.add(item);
+					}
+					arItem.addAll(found);
+				}catch(Exception e) {
+					loaded = false;
+				}catch(Throwable e) {
+					loaded = false;
 				}
 				
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(loaded ? MSG_LOAD_OK : MSG_LOAD_FAILED);
 			}
 
 		});
 		thread.start();
 	}
 	
+	/**
+	 * Ends loading on the UI thread: the dialog goes, the list or the empty layout is shown with
+	 * whatever arrived, and a notice names the loads that failed.
+	 */
+	private void f_load_finished(){
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		f_check();
+		f_report_load_failure();
+	}
+
+	/**
+	 * True once the user cancelled loading or the activity is going away; handlers then stop.
+	 */
+	private boolean f_load_aborted(){
+		return mLoad_Cancelled || activity.isFinishing();
+	}
+
+	private void f_report_load_failure(){
+		String text;
+		if(mLoad_Failed_addressbook && mLoad_Failed_facebook) {
+			text = "Contacts and friends could not be loaded.";
+		} else if(mLoad_Failed_addressbook) {
+			text = "Contacts could not be read.";
+		} else if(mLoad_Failed_facebook) {
+			text = "Friends could not be loaded.";
+		} else {
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
 	private void f_check(){
-		// Runs on the UI thread after every load has finished; a count of zero shows Layout_None
+		// Runs on the UI thread after every load has finished or failed; a count of zero shows Layout_None
 		// and never builds the list.
 		int cnt = arItem.size();
 		LinearLayout Layout_None = (LinearLayout) findViewById(R.id.Layout_None);
